WebView cleanup copes badly with partial failure. If any single call during teardown throws, everything after it is skipped, so the view can stay attached to its container and never be destroyed, leaking the page and its resources. Storage removal has a similar gap: a directory that could only be partly deleted is still logged as deleted, hiding leftover data. Teardown should always carry on to detaching and destroying the view, with the warning saying which step failed, and an incomplete deletion should be reported as such. Nothing should be thrown to callers, and successful cleanup should behave as now.

The teardown in destroy is one runCatching around fourteen statements, starting with stopLoading and ending with webView.destroy(). The guard keeps an exception away from the caller, but it also means the first throw abandons the rest of the block. The calls that matter most, the two removals from a parent and the final destroy(), sit at the very end, so they are the ones most exposed to a failure in something minor such as clearHistory or clearFormData. The existing comment even states this, so it is known behaviour, but it is the wrong outcome for a cleanup routine.

The callers make this worth fixing. H5WebViewHost uses destroy for its main view and for a popup, both with the same container, and uses releaseAll for the full cleanup. None of those calls takes a result, so the host does not learn from the call that the view survived. If a popup's teardown stops halfway, the popup can remain a child of webContainer with its page still alive, and the only trace is a generic "WebView destroy failed" warning.

Storage deletion has the same kind of blind spot. File.deleteRecursively does not normally throw when an entry cannot be removed; it returns false and may leave part of the tree behind. The present code ignores that result and goes straight on to log "deleted" with the path. The onFailure branch beneath it therefore covers only the rarer case of an actual exception, while the ordinary failure is recorded as a success. WebView storage is a likely place for this, since the engine can probably still be writing files while they are being removed.

For the teardown I want every step guarded separately, in exactly the order used today. A small private helper, teardownStep, takes a name and a block, runs the block inside runCatching and logs a warning under that name. I considered keeping the single block and moving only the detach and destroy() into a second guarded block. That would rescue the important calls, but a throw from stopLoading would still skip replacing the clients, so callbacks could keep reaching the app's handlers while the view goes down. It would also leave the two detach calls and destroy() depending on one another. Separate guards treat all the steps alike and cost one line each.

Take a view whose clearHistory throws an IllegalStateException. Under the present lines, stopLoading, both client replacements and loadUrl("about:blank") have run; then the block ends, one "WebView destroy failed" warning is logged, and the view is neither removed from its parent nor destroyed. Under the new lines the warning reads "WebView destroy failed: clearHistory", and then clearCache, clearFormData, the JavaScript switch, onPause, pauseTimers, the removals and destroy() are all still attempted. When nothing throws, the same fourteen statements run in the same order and no warning appears.

Continuing after a failure has two consequences I accept. First, pauseTimers, which acts on every WebView in the process, is now reached even when an earlier step threw; that only makes the failing path match what the successful path already does. Second, if a detach step itself throws, destroy() is called on a view that may still be attached. That is not ideal, but releasing the engine side is better than keeping both the attachment and the live page. A badly broken view can also produce several warnings instead of one, which is acceptable because each names a different step.

For deletion, branching on the returned Boolean is enough. With a directory at /tmp/store holding one file that refuses to be deleted, deleteRecursively returns false; today the log says "deleted /tmp/store", while the new lines log the warning "delete incomplete: /tmp/store". A directory that goes away completely still produces the same debug message. I thought about trying again on false, but a second attempt right away helps only if the obstacle has already passed, and it would blur what the log means. The loop moves on to the next directory either way, and the onFailure branch stays for real exceptions.

The public functions keep their signatures and still return nothing, so the host needs no change. Two comments would become false or incomplete and have to move with the code: the one in destroy saying that a throw skips the rest of the block, and the file header describing the guarding as per stage. The note above the cookie flush remains correct, because the flush still follows a failed teardown and is still bypassed by the early return for a null view.

A test should use a WebView subclass or mock that throws from an early step, then check that the container no longer holds the view, that destroy() was called once and that nothing escapes. Repeating it with the throw placed in a detach step would pin down that destroy() does not depend on detaching. For storage, the useful case is a directory with an undeletable entry, asserting the incomplete warning and the absence of the "deleted" message. A plain run without failures should confirm that the call order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tears down a WebView and deletes the on-disk data that WebView engines keep for this app.
  * releaseAll calls destroy first and then deleteWebViewStorage, so the view is detached and
- * destroyed before its directories are removed. Each stage wraps its work in runCatching and only
- * logs failures, so a failure in one stage does not stop the stages after it.
+ * destroyed before its directories are removed. Each teardown step and each directory deletion is
+ * guarded on its own and failures are only logged, so one failure does not stop the work after it.
+ * A directory that could only be partly removed is logged as incomplete, not as deleted.
  */
 package com.talbera.app
 
@@ -29,28 +30,27 @@
 
     fun destroy(webView: WebView?, parent: ViewGroup?) {
         if (webView == null) return
-        // The steps run in order, and one throw skips the rest of this block, including destroy().
+        // The steps run in order, and each is guarded on its own, so a throw in one step is logged
+        // and the steps after it, including destroy(), still run.
         // The clients are replaced with plain ones so no further callbacks reach the app's
         // handlers. pauseTimers acts on every WebView in the process. The view is detached from
         // whatever parent it currently has and also from the given parent.
-        runCatching {
-            webView.stopLoading()
-            webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = WebViewClient()
-            webView.loadUrl("about:blank")
-            webView.clearHistory()
-            webView.clearCache(true)
-            webView.clearFormData()
-            webView.settings.javaScriptEnabled = false
-            webView.onPause()
-            webView.pauseTimers()
-            webView.removeAllViews()
+        teardownStep("stopLoading") { webView.stopLoading() }
+        teardownStep("webChromeClient") { webView.webChromeClient = WebChromeClient() }
+        teardownStep("webViewClient") { webView.webViewClient = WebViewClient() }
+        teardownStep("loadUrl") { webView.loadUrl("about:blank") }
+        teardownStep("clearHistory") { webView.clearHistory() }
+        teardownStep("clearCache") { webView.clearCache(true) }
+        teardownStep("clearFormData") { webView.clearFormData() }
+        teardownStep("javaScriptEnabled") { webView.settings.javaScriptEnabled = false }
+        teardownStep("onPause") { webView.onPause() }
+        teardownStep("pauseTimers") { webView.pauseTimers() }
+        teardownStep("removeAllViews") { webView.removeAllViews() }
+        teardownStep("detach from current parent") {
             webView.parent?.let { (it as? ViewGroup)?.removeView(webView) }
-            parent?.removeView(webView)
-            webView.destroy()
-        }.onFailure { error ->
-            Log.w(TAG, "WebView destroy failed", error)
         }
+        teardownStep("detach from given parent") { parent?.removeView(webView) }
+        teardownStep("destroy") { webView.destroy() }
 
         // The flush still runs when the teardown above failed, but not when webView was null,
         // because of the early return.
@@ -58,6 +58,15 @@
             CookieManager.getInstance().flush()
         }.onFailure { error ->
             Log.w(TAG, "Cookie flush failed", error)
+        }
+    }
+
+    // Runs one teardown step. A throw is logged under the step's name and not passed on.
+    private fun teardownStep(name: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { error ->
+            Log.w(TAG, "WebView destroy failed: $name", error)
         }
     }
 
@@ -74,8 +83,12 @@
         targets.forEach { dir ->
             if (dir.exists()) {
                 runCatching {
-                    dir.deleteRecursively()
-                    Log.d(TAG, "deleted ${dir.absolutePath}")
+                    // deleteRecursively reports entries it could not remove by returning false.
+                    if (dir.deleteRecursively()) {
+                        Log.d(TAG, "deleted ${dir.absolutePath}")
+                    } else {
+                        Log.w(TAG, "delete incomplete: ${dir.absolutePath}")
+                    }
                 }.onFailure { error ->
                     Log.w(TAG, "delete failed: ${dir.absolutePath}", error)
                 }
